Deleting a cart row on the quotation view is too easy and too fragile. One tap on the bin icon deletes at once, with no chance to back out. For a header row that removes a whole group of items. The matching entries also leave the shared request list before the server has answered. If the delete is refused, or the network call fails, the screen keeps the row, but the request the user later submits silently lacks those items. Deleting should ask first, and the request list should change only when the server confirms the delete.

Today the bin icon's listener does everything in one go. It reads the row through the `position` captured when the row was bound. It branches on `getIs_header()`, strips every matching entry out of `QuotationPOViewActivity.RequestItemArrayList_quat` with the step-back loop, and only then calls `Delete_item`. There is no confirmation step. A stray tap on a header row throws away every request entry under that header and fires the server delete straight away.

The ordering is the second problem, and the comment in the non-2xx branch of `onResponse` already says so. The local request list has lost the entries before the outcome is known. In the `else` of `response.isSuccessful()` and in `onFailure`, the progress bar is dismissed and a toast is shown, and the outer catch of `Delete_item` dismisses the progress bar without a toast. Nobody puts the entries back, and the screen is not reloaded on those paths, so the row stays in view. The list is static, so whatever submits the quotation later probably reads it as it stands and sends a request missing items the user can still see.

Take a header A and a request list of [A, A, B] by header. Tap delete on A, and suppose the server answers with a non-2xx status. With the present lines the list is already [B] by the time "Unable to delete" shows, and the row for A is still there. With the new lines the user first confirms a prompt naming A. The request goes out, the non-2xx answer shows the same toast, and the list is still [A, A, B]. If the server accepts, the list becomes [B] just before the screen is reopened, the same end state as today.

The fix has two halves. Put a confirmation dialog in front of the delete, and move the local removal into the success path of the callback. I use `AlertDialog.Builder`, as the quantity dialog in the same file already does, with a positive "Delete" button and a negative "Cancel". For a header row the message names the header and says every item under it goes too. For an item row it names the item. Cancel touches nothing, so for an item with id 7 and request entries with product ids "7" and "9", cancelling leaves both entries in place and sends no request.

To remove entries only on success, `Delete_item` has to know what to remove. I add an overload that also takes the header text and the product id to match, and mark both `final` so the anonymous `Callback` can use them. In the successful branch, before the toast and the restart of `QuotationPOViewActivity`, it calls a small private helper that runs the same step-back loop the listener used. An entry matches when a non-null header equals its `getHeader()`, or when a non-null product id equals its `getProdId()`. A header delete passes the header and a null product id. An item delete passes a null header and `String.valueOf(getItem_id())`, the same string the old loop compared. The matching rules do not change.

The existing two-argument `Delete_item(Integer, Integer)` is public, so it stays with the same signature. It forwards with two nulls, which means the helper removes nothing. That is exactly what a direct call to it did before, because the removal used to live in the listener and not in `Delete_item`. The request arguments, including 0 as the item id for a header delete and the row id, stay the same. So do the preference reads, the progress text, the toasts and the intent extras.

I considered keeping the removal in the listener and restoring entries on failure instead. That means snapshotting the removed entries with their indices and reinserting them in order from four separate failure paths, one of which is the outer catch outside the callback. It is more code and easy to get subtly wrong. Deferring the removal means each failure path only needs its comment corrected. Reloading the screen on failure is another option, but it throws away quantity edits the user has not submitted yet, which is worse.

The listener also changes how it finds the row. It now reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and hands the row object to the confirmation. The image preview in the same method already reads the position this way. Once the delete waits on a dialog, the row should be fixed when the user taps, not taken from a position stored at bind time. The dialog then closes over that row object. Nothing in the adapter mutates `batchlists`, so the object stays valid while the dialog is open.

The log calls in the old listener move with the logic: "dfgdf" with the header or item id, and "dfgdf123" with the header row id. They now fire when the user confirms rather than on the bare tap, which makes them more accurate about what was actually sent.

There are edge cases. `getIs_header()` being null still throws, as it did before, because the confirmation reads it the same way. A header row whose header text is null used to hit a NullPointerException at the `Log.e("dfgdf", header)` call, before the removal loop, because Android's `Log.e` rejects a null message. It still does, because the confirm handler logs the header the same way before calling `Delete_item`. With no network, `Delete_item` shows "Connect to internet" and sends nothing. Under the old order the entries were already gone by then. Now they stay, which is what the user would expect.

Double-confirming is not a concern. The dialog closes when a button is pressed, and the progress bar comes up as soon as the request starts. Rapid repeat taps on the bin icon open separate dialogs, but each needs its own confirmation, which is strictly better than today's immediate deletes.

Several comments have to change. The file header comment says Delete removes entries and then calls `Delete_item`. The `Delete_item` javadoc describes only the server call. The non-2xx branch comment says the local list has already lost the entries. The `onFailure` comment should say the list is left alone. The explanation of the step-back loop, with its [A, A, B] example, moves onto the helper's javadoc, since that is where the loop now lives.

A test should pin down four things. A cancelled confirmation leaves `RequestItemArrayList_quat` unchanged and issues no call. A non-2xx response or an `onFailure` leaves the list unchanged. A successful header delete on [A, A, B] leaves [B] before the restart intent is built. A successful item delete removes every entry whose product id equals the row's item id and no others. The two-argument overload should also be shown to remove nothing locally.

One thing is still to check. After a successful delete the activity restarts and probably rebuilds or reuses the static list. That behaviour is untouched either way, because the removal still happens before `startActivity`.

@@ -3,9 +3,10 @@
  * QuotationPOViewActivity.RequestItemArrayList_quat in step with edits made in those rows. Each
  * row is a header row or an item row, chosen by getIs_header. Item rows let the user set a
  * quantity through a dialog or step it with plus and minus; each change rewrites the shown amount
- * and the request entries with the same product id. Delete removes matching entries from the
- * static list, then Delete_item calls the delete endpoint and, on success, reopens
- * QuotationPOViewActivity and finishes the current screen.
+ * and the request entries with the same product id. Delete first asks the user to confirm; then
+ * Delete_item calls the delete endpoint and, only on success, removes the matching entries from
+ * the static list, reopens QuotationPOViewActivity and finishes the current screen. A refused or
+ * failed delete leaves the static list as it was.
  */
 package com.garsavan.cms.checklist.procure.adapter;
 
@@ -257,40 +258,13 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A header row deletes by header text; an item row deletes by product id.
-                if (batchlists.get(position).getIs_header().equals("1")) {
-
-
-                    String header = batchlists.get(position).getHeader();
-                    Log.e("dfgdf", header);
-
-                    // Every entry under this header is removed. i is stepped back after each
-                    // removal because later entries shift left. For [A, A, B] with header A, index
-                    // 0 is removed, i returns to 0, and the second A is then removed as well.
-                    for (int i = 0; i < QuotationPOViewActivity.RequestItemArrayList_quat.size(); i++) {
-                        if (header.equals(QuotationPOViewActivity.RequestItemArrayList_quat.get(i).getHeader()) ) {
-                            QuotationPOViewActivity.RequestItemArrayList_quat.remove(i);
-                            i--;
-                        }
-                    }
-                    // A header delete sends 0 as the item id, together with the header's row id.
-                    Delete_item(0,batchlists.get(position).getItem_row_id());
-                    Log.e("dfgdf123", String.valueOf(batchlists.get(position).getItem_row_id()));
-                } else {
-
-                    String itemId = String.valueOf(batchlists.get(position).getItem_id());
-                    Log.e("dfgdf", itemId);
-
-                    // Same removal loop as above, this time matching on product id.
-                    for (int i = 0; i < QuotationPOViewActivity.RequestItemArrayList_quat.size(); i++) {
-                        if (itemId.equals(QuotationPOViewActivity.RequestItemArrayList_quat.get(i).getProdId())) {
-                            QuotationPOViewActivity.RequestItemArrayList_quat.remove(i);
-                            i--;
-                        }
-                    }
-                    Delete_item(batchlists.get(position).getItem_id(),batchlists.get(position).getItem_row_id());
-                }
-
+                // The row is looked up when the tap happens, as the image preview does, so the
+                // delete follows the row's current place in the adapter.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(batchlists.get(pos));
             }
         });
 
@@ -395,6 +369,66 @@
 
     }
 
+    /**
+     * Asks before deleting row. A header row deletes by header text, an item row by product id.
+     * Nothing is sent unless the user confirms, and the request list is only trimmed once the
+     * server accepts the delete.
+     */
+    private void confirmDelete(final GetQuatationPOViewResponseModel.Item row) {
+        final boolean isHeader = row.getIs_header().equals("1");
+        String message;
+        if (isHeader) {
+            message = "Delete \"" + row.getHeader() + "\" and every item under it?";
+        } else {
+            message = "Delete \"" + row.getItemName() + "\"?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (isHeader) {
+                    String header = row.getHeader();
+                    Log.e("dfgdf", header);
+                    // A header delete sends 0 as the item id, together with the header's row id.
+                    Delete_item(0, row.getItem_row_id(), header, null);
+                    Log.e("dfgdf123", String.valueOf(row.getItem_row_id()));
+                } else {
+                    String itemId = String.valueOf(row.getItem_id());
+                    Log.e("dfgdf", itemId);
+                    Delete_item(row.getItem_id(), row.getItem_row_id(), null, itemId);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes from the static request list every entry whose header equals header (when header is
+     * not null) or whose product id equals prodId (when prodId is not null). i is stepped back
+     * after each removal because later entries shift left. For [A, A, B] with header A, index 0
+     * is removed, i returns to 0, and the second A is then removed as well.
+     */
+    private void removeFromRequestList(String header, String prodId) {
+        for (int i = 0; i < QuotationPOViewActivity.RequestItemArrayList_quat.size(); i++) {
+            SubmitWoRequestModel.Item item = QuotationPOViewActivity.RequestItemArrayList_quat.get(i);
+            boolean matches = (header != null && header.equals(item.getHeader()))
+                    || (prodId != null && prodId.equals(item.getProdId()));
+            if (matches) {
+                QuotationPOViewActivity.RequestItemArrayList_quat.remove(i);
+                i--;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -404,11 +438,20 @@
 
 
     /**
+     * Sends a delete for one item (item_id) or one header (item_id 0) by row id without touching
+     * the request list. Same as the four-argument form with no header and no product id.
+     */
+    public void Delete_item(Integer item_id,Integer item_row_id) {
+        Delete_item(item_id, item_row_id, null, null);
+    }
+
+    /**
      * Sends a delete for one item (item_id) or one header (item_id 0) by row id, with the stored
      * user id and PO id. The request is made only when a network is available, and the progress
-     * bar is shown while it runs. Success reloads the quotation screen.
-     */
-    public void Delete_item(Integer item_id,Integer item_row_id) {
+     * bar is shown while it runs. Success removes the request entries matching header or prodId
+     * (either may be null) and reloads the quotation screen; any other outcome leaves them.
+     */
+    public void Delete_item(Integer item_id, Integer item_row_id, final String header, final String prodId) {
 
 
         Retrofit retrofit = networkClass.callretrofit(context);
@@ -456,6 +499,10 @@
                             utility.dismissProgressBar();
                             try {
 
+                                // The server has accepted the delete, so the matching request
+                                // entries can now go.
+                                removeFromRequestList(header, prodId);
+
                                 Toast.makeText(context, "Deleted Sucessfully", Toast.LENGTH_SHORT).show();
 
                                 // The screen is reopened with the stored Po_id under "id" and an
@@ -475,8 +522,7 @@
 
                         } else {
                             // A non-2xx status removes nothing on the server side as far as this
-                            // screen knows, but the local request list has already lost the
-                            // entries.
+                            // screen knows, so the local request list keeps its entries too.
                             utility.dismissProgressBar();
                             Toast.makeText(context, "Unable to delete", Toast.LENGTH_SHORT).show();
                         }
@@ -485,7 +531,8 @@
                     @Override
                     public void onFailure(Call<DeleteItemResponseModel> call, Throwable t) {
                         // Called for network failures and for errors while reading the response;
-                        // the progress bar is hidden here as well.
+                        // the progress bar is hidden here as well, and the request list is left
+                        // untouched.
                         t.printStackTrace();
                         System.out.println("============failure=====" + t.getMessage());
                         Log.e("loginFailure", t.getMessage(), t);
